The AP tab's layout is hard to adjust safely. The tab size 1260×660 is written five times. The 20-pixel internal padding and the 5-pixel gaps are repeated across the three AP frames. Each frame's grid constraints are spelled out field by field, nine or ten lines at a time. Changing the padding, the gap or the tab size means editing several scattered lines the same way, and one missed line lets the frames drift apart.

Each of these dimensions should be stated once, and the frames' common placement should be built in one place. The layout on screen must stay exactly as it is.

Today the layout method builds four AvancePAn frames and places them with GridBagConstraints objects filled in by hand. apCentrale and apUD sit in jPanel2, and apIndividuelles and actionCommune sit in jPanel1. The three AP frames share most of their settings: an ipadx and ipady of 20, an explicit gridx and gridy, a fill, an anchor, and insets that leave a 5-pixel gap. Each block repeats all of that in full. Only a few settings differ between frames: apUD's weighty of 2.0, apIndividuelles' gridheight of 2, its VERTICAL fill and NORTHWEST anchor, and the left gap of 5 on apIndividuelles.

The sizes have the same problem. The tab calls setMaximumSize and setPreferredSize with new Dimension(1260, 660). jPanel1 calls setMaximumSize, setMinimumSize and setPreferredSize with the same literal. The left column's minimum width of 300 and actionCommune's 100-pixel top inset also appear only as bare numbers. These numbers are the whole geometry of the tab. Right now the only way to see how they relate is to read every block.

The risk is real, not cosmetic. Suppose someone wants tighter frames and changes the padding from 20 to 16. Today that means six assignments in three blocks. If one is missed, apIndividuelles ends up padded differently from the two frames on its left, and nothing reports it. The same holds for the 5-pixel gap: it appears as the bottom inset of apCentrale and apUD, and as both the left and bottom insets of apIndividuelles.

I will name each dimension once as a private static final int next to the fields. LARGEUR_ONGLET and HAUTEUR_ONGLET hold 1260 and 660. LARGEUR_MIN_COLONNE_GAUCHE holds 300, MARGE_INTERNE_AP holds 20, ECART_AP holds 5, and ECART_ACTION_COMMUNE holds 100. They are private because nothing outside the tab should depend on them. The other classes that use this tab only call getInstance and, through it, getObjetCouple, so no outside code is affected.

For the constraints I will add one static helper, contrainteAP. It takes gridx, gridy, fill, anchor and insets, always sets ipadx and ipady to MARGE_INTERNE_AP, and returns a fresh object. Each frame then sets only what is specific to it on the returned object. apUD adds its weighty of 2.0 and apIndividuelles adds its gridheight of 2. I considered a parameter for every field the three frames set. That would be a signature with eight or nine arguments, mostly defaults at each call site, which is no easier to read than the blocks it replaces. Keeping the odd settings as plain assignments after the call makes them stand out.

I will not route the two remaining constraints in jPanel1 through the helper. The one placing jPanel2 sets only an anchor, and the one for actionCommune has no padding, a gridwidth of 3 and weights in both directions. Neither follows the AP-frame pattern, so forcing them into contrainteAP would blur what the helper means. actionCommune keeps its own block, and only its 100 becomes ECART_ACTION_COMMUNE. Its side and bottom insets of 1 stay as literals, since nothing else uses that value.

For the five sizes I will add tailleOnglet, which returns new Dimension(LARGEUR_ONGLET, HAUTEUR_ONGLET). It builds a new object on every call instead of holding one shared Dimension in a constant. Component stores the Dimension it is given for its size properties, and Dimension is mutable. A single shared instance would therefore tie the tab's maximum size to jPanel1's minimum size, so that changing one later would silently change both. Today's code builds five separate objects, and keeping that property costs nothing.

Take apUD as the first example. Today its constraints end up as gridx 0, gridy 1, fill BOTH, ipadx 20, ipady 20, anchor WEST, weighty 2.0 and insets (0, 0, 5, 0). With the change they come from contrainteAP(0, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, new Insets(0, 0, ECART_AP, 0)). That gives gridx 0, gridy 1, fill BOTH, ipadx and ipady both MARGE_INTERNE_AP, which is 20, anchor WEST and insets (0, 0, 5, 0). The weighty of 2.0 is then set on the result. Every field matches, and the fields neither version touches keep the defaults of a fresh GridBagConstraints.

The second example is apIndividuelles. Today it has gridx 1, gridy 0, gridheight 2, fill VERTICAL, ipadx and ipady of 20, anchor NORTHWEST and insets (0, 5, 5, 0). With the change it is contrainteAP(1, 0, GridBagConstraints.VERTICAL, GridBagConstraints.NORTHWEST, new Insets(0, ECART_AP, ECART_AP, 0)) with gridheight 2 set afterwards, which is the same set of values. If the padding later has to become 16, changing MARGE_INTERNE_AP alone moves all three frames together.

One detail concerns the local variable. gridBagConstraints is first declared in the apCentrale block and reassigned in every later block. It must still be declared there, with the helper's result as its initial value, so the later reassignments for apUD, jPanel2, apIndividuelles and actionCommune keep compiling. Every Insets and GridBagConstraints passed to add is still a new object. Sharing would probably be harmless, because GridBagLayout copies the constraints it is given, but new objects leave no doubt.

The order of side effects must not move. The titles still join "AP " with OEM.oem_2.getNomGammeProduit() and getNomProduitUD4(), in the same places and the same order. The traduction bundle is still loaded only in the actionCommune block, after those calls, so a missing bundle or key still throws MissingResourceException at the same point. All components are still created at the top, before any sizing. The constructor's order, which installs the content panels only after the layout method has run, stays untouched. So do getObjetCouple and actualiseOnglet.

Several comments have to follow the code. The comment on the tab size named 1260×660 and will now name the two constants. The comment on the column width and the one on actionCommune's top inset will refer to their constants. The long comment on apIndividuelles will be split: the part about vertical stretching and NORTHWEST stays beside the helper call, and the row span is noted beside the gridheight assignment. The method's Javadoc will also say where the sizes and the shared frame constraints now come from. The file's header comment still states 1260×660, and that stays true because the constants hold exactly those values.

The Dimension and Insets imports are still needed, since both types are still built in the file. No new import is required. The helpers are private static because they read only constants and their arguments, not any instance state.

A test should show that the rendered layout has not changed. The existing alarm-tab test already builds this tab through getInstance. A focused test could walk the tab's child, jPanel1, and its first child, jPanel2. It would then ask each GridBagLayout for its constraints on each component and compare ipadx, ipady, insets, gridheight, weighty and fill with today's values. It should also check that the tab's preferred size and jPanel1's minimum size are each 1260 by 660 and are distinct objects. Those checks would have caught the padding drift described above.

@@ -54,6 +54,30 @@
     private AvancePAn apIndividuelles;
     private JPanel jPanel1;
     private JPanel jPanel2;
+
+    /**
+     * Width and height, in pixels, given to both the tab and jPanel1.
+     */
+    private static final int LARGEUR_ONGLET = 1260;
+    private static final int HAUTEUR_ONGLET = 660;
+    /**
+     * Minimum width, in pixels, of the left column holding apCentrale and apUD.
+     */
+    private static final int LARGEUR_MIN_COLONNE_GAUCHE = 300;
+    /**
+     * Internal padding, in pixels, added in both directions to apCentrale, apUD and
+     * apIndividuelles.
+     */
+    private static final int MARGE_INTERNE_AP = 20;
+    /**
+     * Gap, in pixels, below each of those three frames and between the left column and
+     * apIndividuelles.
+     */
+    private static final int ECART_AP = 5;
+    /**
+     * Top inset, in pixels, that keeps actionCommune clear of the frames above it.
+     */
+    private static final int ECART_ACTION_COMMUNE = 100;
 
     /**
      * Creates new form BoucleAPindOnglet
@@ -91,7 +115,8 @@
     /**
      * Builds the component tree. jPanel2 stacks apCentrale over apUD and sits in column 0 of
      * jPanel1, apIndividuelles takes column 1, and actionCommune takes row 2 below them. jPanel1
-     * is then added as the tab's only child.
+     * is then added as the tab's only child. Sizes, gaps and padding come from the constants
+     * above, and the three AP frames take their common constraints from contrainteAP.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         jPanel1 = new JPanel();
@@ -101,48 +126,36 @@
         apIndividuelles = new AvancePAn();
         actionCommune = new AvancePAn(false);
 
-        // The tab and jPanel1 share the same 1260×660 size, so jPanel1 fills the left-aligned
-        // FlowLayout.
-        setMaximumSize(new Dimension(1260, 660));
-        setPreferredSize(new Dimension(1260, 660));
+        // The tab and jPanel1 share the same LARGEUR_ONGLET×HAUTEUR_ONGLET size, so jPanel1
+        // fills the left-aligned FlowLayout.
+        setMaximumSize(tailleOnglet());
+        setPreferredSize(tailleOnglet());
         setLayout(new FlowLayout(FlowLayout.LEFT));
 
-        jPanel1.setMaximumSize(new Dimension(1260, 660));
-        jPanel1.setMinimumSize(new Dimension(1260, 660));
-        jPanel1.setPreferredSize(new Dimension(1260, 660));
+        jPanel1.setMaximumSize(tailleOnglet());
+        jPanel1.setMinimumSize(tailleOnglet());
+        jPanel1.setPreferredSize(tailleOnglet());
         jPanel1.setLayout(new GridBagLayout());
 
         GridBagLayout jPanel2Layout = new GridBagLayout();
-        // Gives jPanel2's single column a minimum width of 300 pixels, so both AP frames are at
-        // least that wide whatever their content.
-        jPanel2Layout.columnWidths = new int[] {300};
+        // Gives jPanel2's single column a minimum width of LARGEUR_MIN_COLONNE_GAUCHE pixels, so
+        // both AP frames are at least that wide whatever their content.
+        jPanel2Layout.columnWidths = new int[] {LARGEUR_MIN_COLONNE_GAUCHE};
         jPanel2.setLayout(jPanel2Layout);
 
         // The title joins "AP " with the range name returned by OEM.oem_2; the concatenation is
         // evaluated once, while the tab is built.
         apCentrale.setTitre("AP " + OEM.oem_2.getNomGammeProduit()); 
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 20;
-        gridBagConstraints.ipady = 20;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 5,0);
+        GridBagConstraints gridBagConstraints = contrainteAP(0, 0, GridBagConstraints.BOTH,
+                GridBagConstraints.WEST, new Insets(0, 0, ECART_AP, 0));
         jPanel2.add(apCentrale, gridBagConstraints);
 
         apUD.setTitre("AP " + OEM.oem_2.getNomProduitUD4());
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 20;
-        gridBagConstraints.ipady = 20;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints = contrainteAP(0, 1, GridBagConstraints.BOTH,
+                GridBagConstraints.WEST, new Insets(0, 0, ECART_AP, 0));
         // This is the only component in jPanel2 with a vertical weight, so it takes all spare
         // height there while apCentrale keeps its preferred height.
         gridBagConstraints.weighty = 2.0;
-        gridBagConstraints.insets = new Insets(0, 0, 5,0);
         jPanel2.add(apUD, gridBagConstraints);
 
         // No grid position is set: as the first component of jPanel1 it lands in column 0, row 0,
@@ -152,17 +165,12 @@
         jPanel1.add(jPanel2, gridBagConstraints);
 
         apIndividuelles.setTitre("AP Individuelles ");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        // Spans rows 0 and 1 and stretches only vertically, so it grows to the height of the left
-        // column but keeps its preferred width; NORTHWEST pins it to the top left of its cell.
+        // Stretches only vertically, so it grows to the height of the left column but keeps its
+        // preferred width; NORTHWEST pins it to the top left of its cell.
+        gridBagConstraints = contrainteAP(1, 0, GridBagConstraints.VERTICAL,
+                GridBagConstraints.NORTHWEST, new Insets(0, ECART_AP, ECART_AP, 0));
+        // Spans rows 0 and 1.
         gridBagConstraints.gridheight = 2;
-        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-        gridBagConstraints.ipadx = 20;
-        gridBagConstraints.ipady = 20;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 5, 5, 0);
         jPanel1.add(apIndividuelles, gridBagConstraints);
 
         actionCommune.setAlrVisible(true);
@@ -174,16 +182,42 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         // Spans three columns from column 0. It is the only component of jPanel1 with weights, so
-        // it takes all of the panel's spare width and height. The 100-pixel top inset keeps it
-        // clear of the frames above.
+        // it takes all of the panel's spare width and height. The ECART_ACTION_COMMUNE top inset
+        // keeps it clear of the frames above.
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(100, 1, 1, 1);
+        gridBagConstraints.insets = new Insets(ECART_ACTION_COMMUNE, 1, 1, 1);
         jPanel1.add(actionCommune, gridBagConstraints);
 
         add(jPanel1);
     }//GEN-END:initComponents
 
+    /**
+     * Returns a new Dimension of LARGEUR_ONGLET×HAUTEUR_ONGLET on each call, so no two size
+     * properties share one mutable object.
+     */
+    private static Dimension tailleOnglet() {
+        return new Dimension(LARGEUR_ONGLET, HAUTEUR_ONGLET);
+    }
+
+    /**
+     * Builds the constraints shared by the three AP frames: the given cell, fill, anchor and
+     * insets, plus MARGE_INTERNE_AP of internal padding in both directions. Callers add what is
+     * specific to one frame, such as a weight or a row span, to the returned object.
+     */
+    private static GridBagConstraints contrainteAP(int gridx, int gridy, int fill, int anchor,
+            Insets insets) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.fill = fill;
+        gridBagConstraints.ipadx = MARGE_INTERNE_AP;
+        gridBagConstraints.ipady = MARGE_INTERNE_AP;
+        gridBagConstraints.anchor = anchor;
+        gridBagConstraints.insets = insets;
+        return gridBagConstraints;
+    }
+
 }
